The nested bean types in this response class refer to one another by their full path, for example NurseRoomListBean.DataBean.RoomListBean.NurseListBean. They do this inside the very classes that declare those types. The long names make the field and accessor declarations hard to scan, and they are inconsistent with floorList, which already uses its simple name. They also hide the fact that these are just the local nested types. I'd like the declarations to read plainly. The JSON mapping, the Java serialized form and every caller that uses the fully qualified names must stay exactly as they are.

The class mirrors a server answer: a DataBean with a floorList and a roomList, where each room carries a nurseList. The floor list is declared with the simple name List<FloorListBean>. The room list and nurse list are spelled out in full as NurseRoomListBean.DataBean.RoomListBean and NurseRoomListBean.DataBean.RoomListBean.NurseListBean. That full spelling appears on the roomList field, its getter and its setter inside DataBean, and on the nurseList field, its getter and its setter inside RoomListBean. Six declarations repeat a path that the enclosing class already puts in scope.

The cause is probably a code generator or a copy from a caller's point of view, where the qualified form is needed. Inside the declaring classes it is noise. Java resolves a simple member type name to the innermost enclosing member type. Within DataBean, RoomListBean therefore already means DataBean.RoomListBean, and within RoomListBean, NurseListBean means RoomListBean.NurseListBean. The comment above DataBean even states that the simple names mean the nested types here. The code just does not act on it for the room list.

Using the simple names brings the room and nurse declarations in line with the existing List<FloorListBean> declarations, so the three lists read the same way. I prefer this to the other direction, qualifying floorList too, which would make everything uniformly long for no benefit. I also prefer it to importing the nested types at the top of the file, because an import of one's own nested type is an odd idiom and adds a line that says nothing the scope rules do not already say.

I also want to be sure the simple names cannot pick up the wrong type. A different RoomListBean exists in NurseInfoListBean, nested as NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean. It is not imported here and is not an enclosing scope of these classes, so it cannot be chosen. Even if a top-level class named RoomListBean or NurseListBean appeared in the same package later, member types declared in the enclosing class shadow package-level types inside the class body. The simple names stay bound to the nested types. I will extend the DataBean comment to mention that NurseListBean, inside RoomListBean, likewise means its own nested type, so the comment covers every simple name the file now relies on.

Compatibility is the main thing to check. The types themselves do not change, only how their names are written in source. The erased signatures of getRoomList, setRoomList, getNurseList and setNurseList stay List, and their generic signatures still name the same classes. Callers that write List<NurseRoomListBean.DataBean.RoomListBean> roomList = dataBean.getData().getRoomList() keep compiling and get the same list. So do the activities that read getFloorList, and the code that passes a nurse bean's getUserFirstName and getUserLastName into CommonUtils.getFullName.

Serialization is the other thing to check, because ChoiceRoomsFragment passes a NurseRoomListBean through getArguments().getSerializable("FRAGMENT_PARAM2"). None of these classes declares a serialVersionUID, so the default one is computed from the class name, modifiers, interfaces, fields and method signatures. Field names, modifiers and descriptors are unchanged: roomList is still a java.util.List and nurseList is still a java.util.List. The computed value therefore stays the same and previously written objects still read back. The JSON keys come from the field names, which I leave alone, so a JSON mapper fills the beans exactly as before.

A worked example helps. Take an answer of {"data":{"floorList":[{"floorCode":"F1","floorDispName":"1F"}],"roomList":[{"roomNo":"101","roomCode":"R101","exterName":"East","nurseList":[{"userFirstName":"A","userLastName":"B"}]}]}}. Today getData().getRoomList() returns a one-element list whose room has getRoomNo() of "101", getRoomCode() of "R101" and getIsCheck() of false. Its getNurseList() returns one nurse with first name "A" and last name "B". With the simple names the same answer yields exactly the same objects and values. A second case is a room with no nurseList key at all. getNurseList() returns null both before and after, because the field initialisation is untouched.

I keep the edits to the type names and the one comment. The awkward getIsCheck and setIsCheck pair for a boolean is tempting to tidy as well. Renaming them would break callers and would probably change how a bean-aware mapper sees the property. The field name isCheck is also a JSON key, so that pair stays as it is. The comments about roomNo and roomCode, the isCheck default, and the floor code uniqueness remain true and need no change.

There is no behaviour to test beyond what already holds, but a small test should pin the equivalence down. It can parse the sample answer above with the project's JSON mapper and assert the room number, room code, nurse names and floor code. It can then round-trip the resulting NurseRoomListBean through ObjectOutputStream and ObjectInputStream and assert the same values again. Asserting that ObjectStreamClass.lookup(NurseRoomListBean.DataBean.RoomListBean.class).getSerialVersionUID() matches its current value would guard the saved-state path against an accidental future field change.

The work is mechanical: the roomList field and its two accessors in DataBean, the nurseList field and its two accessors in RoomListBean, and the DataBean comment. Nothing outside these classes needs to change, and no caller has to be touched.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * Inside this file the simple names RoomListBean and FloorListBean mean the nested types here.
+     * Inside this file the simple names RoomListBean and FloorListBean mean the nested types here,
+     * and inside RoomListBean the simple name NurseListBean means its own nested type.
      * This room type differs from the one in NurseInfoListBean, which calls its people userList
      * and its label exterUserName.
      */
     public static class DataBean implements Serializable {
         private List<FloorListBean> floorList;
-        private List<NurseRoomListBean.DataBean.RoomListBean> roomList;
+        private List<RoomListBean> roomList;
 
         public List<FloorListBean> getFloorList() {
             return floorList;
@@ -40,11 +41,11 @@
             this.floorList = floorList;
         }
 
-        public List<NurseRoomListBean.DataBean.RoomListBean> getRoomList() {
+        public List<RoomListBean> getRoomList() {
             return roomList;
         }
 
-        public void setRoomList(List<NurseRoomListBean.DataBean.RoomListBean> roomList) {
+        public void setRoomList(List<RoomListBean> roomList) {
             this.roomList = roomList;
         }
 
@@ -55,7 +56,7 @@
              */
             private String roomNo;
             private String exterName;
-            private List<NurseRoomListBean.DataBean.RoomListBean.NurseListBean> nurseList;
+            private List<NurseListBean> nurseList;
             /**
              * This flag is primitive, so every room reads false until setIsCheck(true) is called.
              * It travels with the room object, so filling roomList with new objects drops any
@@ -80,11 +81,11 @@
                 this.exterName = exterName;
             }
 
-            public List<NurseRoomListBean.DataBean.RoomListBean.NurseListBean> getNurseList() {
+            public List<NurseListBean> getNurseList() {
                 return nurseList;
             }
 
-            public void setNurseList(List<NurseRoomListBean.DataBean.RoomListBean.NurseListBean> nurseList) {
+            public void setNurseList(List<NurseListBean> nurseList) {
                 this.nurseList = nurseList;
             }
 
